The fullscreen tap listener always hides the notification it shows exactly three seconds later, and nothing in the listener lets the layout code change that. Some screens need the notice to stay up longer or shorter. The hide delay should be configurable when the listener is created. Existing code that builds the listener with only the layout manager should keep getting three seconds.

Today onSingleTapUp handles a tap in persistent fullscreen mode like this. If the controller's mIsShowing is false, it calls showInternal, then stores a new HideNotificationRunnable in mHideNotificationRunnable and passes it to ThreadUtils.postOnUiThreadDelayed with the literal 3000L. The constructor takes only the SlateEchoLayoutManager, so the delay is fixed in the class. The one place that builds the listener passes just the layout manager into a GestureDetectorCompat. Changing the timing today means editing this literal for every user.

I want the delay to belong to the listener instance. I'll keep the default as a named constant of 3000 ms, hold the chosen delay in a final field, and add a second constructor that takes the layout manager and a delay in milliseconds. The existing one-argument constructor delegates to the new one with the default, so the current caller compiles unchanged and still gets 3000 ms. The posting call then uses the field instead of the literal. I considered reading the delay from the layout manager or the controller at tap time, since the listener already reaches into both. That would mean adding a member to classes this listener only consumes. The delay is a property of how this gesture behaves, so a constructor argument keeps it local.

A zero or negative delay would post the hide runnable for immediate execution. The notification would flash and vanish, which is never a sensible setting. The new constructor therefore rejects any value that is not positive with an IllegalArgumentException that names the value. It fails when the listener is built rather than quietly misbehaving on a later tap. I'm not adding a "never hide" mode. The controller probably relies on mHideNotificationRunnable being set whenever the notice is showing, and that would need checking first. The behaviour while the notice is already visible stays as it is: no second show and no second timer. The inline comment that speaks of "three seconds" becomes "the configured delay", and the one that speaks of a "three-second timer" becomes "hide timer". The class header now says 3000 ms is the default rather than the only value.

For example, with the existing one-argument construction, a tap in persistent fullscreen with mIsShowing false posts the hide runnable with a delay of 3000 ms, both before and after this change. With the new constructor given 5000, the same tap posts it with 5000 ms. Given 0 or -1, construction throws IllegalArgumentException with the message "hideNotificationDelayMs must be positive: 0" or "...: -1".

A test should check four things. The default constructor exposes 3000 ms. A custom positive value is stored as given. Non-positive values throw. A tap with the controller not showing posts using the configured value. The null-controller and empty-supplier paths and the false return value are untouched.

@@ -2,7 +2,8 @@
  * Single-tap listener that reads the fullscreen notification controller and the browser controls
  * manager supplier from the SlateEchoLayoutManager it is given. In persistent fullscreen mode, a
  * tap shows the notification if it is not already showing and posts a HideNotificationRunnable to
- * hide it after 3000 ms. If the controller is missing or the supplier is empty, it passes a
+ * hide it after the listener's hide delay, which is 3000 ms unless the constructor is given another
+ * positive delay. If the controller is missing or the supplier is empty, it passes a
  * message to DCheck.logException and does nothing else. It returns false in every case, so the tap
  * is never reported as consumed.
  */
@@ -20,10 +21,27 @@
 import org.chromium.chrome.browser.fullscreen.BrowserControlsManager;
 
 public final class SlateEchoLayoutManager$FullScreenOnGestureListener extends GestureDetector.SimpleOnGestureListener {
+    public static final long DEFAULT_HIDE_NOTIFICATION_DELAY_MS = 3000L;
+
     public final SlateEchoLayoutManager layoutManager;
+    public final long hideNotificationDelayMs;
 
     public SlateEchoLayoutManager$FullScreenOnGestureListener(SlateEchoLayoutManager slateEchoLayoutManager) {
+        this(slateEchoLayoutManager, DEFAULT_HIDE_NOTIFICATION_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener that hides the fullscreen notification {@code hideNotificationDelayMs}
+     * milliseconds after a tap shows it. The delay must be positive.
+     */
+    public SlateEchoLayoutManager$FullScreenOnGestureListener(
+            SlateEchoLayoutManager slateEchoLayoutManager, long hideNotificationDelayMs) {
+        if (hideNotificationDelayMs <= 0) {
+            throw new IllegalArgumentException(
+                    "hideNotificationDelayMs must be positive: " + hideNotificationDelayMs);
+        }
         this.layoutManager = slateEchoLayoutManager;
+        this.hideNotificationDelayMs = hideNotificationDelayMs;
     }
 
     @Override
@@ -38,15 +56,15 @@
             if (((BrowserControlsManager) mBrowserControlsManagerSupplier.get()).mHtmlApiHandler.getPersistentFullscreenMode()) {
                 FullscreenNotificationController controller = this.layoutManager.mFullscreenNotificationController;
                 // A tap while the notification is visible neither shows it again nor starts
-                // another three-second timer.
+                // another hide timer.
                 if (!controller.mIsShowing) {
-                    // Show the notification and hide it again after three seconds.
+                    // Show the notification and hide it again after the configured delay.
                     controller.showInternal();
                     // The new runnable is stored in mHideNotificationRunnable before it is posted,
                     // so the controller keeps a reference to the pending hide.
                     ThreadUtils.postOnUiThreadDelayed(
                             controller.mHideNotificationRunnable = new HideNotificationRunnable(controller),
-                            3000L);
+                            this.hideNotificationDelayMs);
                 }
             }
         } else {
